With the phone held upright, the scanner does not pick up linear barcodes such as EAN when they lie level on the screen; the user has to turn the code or the phone sideways. Level barcodes should be read from the live camera in portrait, with their width share measured against the upright picture. Codes that scan today, sideways ones included, must keep scanning.

The analysis step copies the luminance plane and hands it to decodeFrame exactly as the camera delivers it, with rowStride as the data width. Nothing there looks at the frame's rotation. On a typical phone held in portrait the sensor image lies on its side, and CameraX says so through imageInfo.rotationDegrees, usually 90. A barcode that is level for the user then has its bars running along the rows of the buffer. ZXing's linear readers scan along rows, so they meet one flat shade instead of a pattern. The library can retry on a turned image, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not.

I turn the plane upright when the rotation is a quarter turn and decode that first. If it yields nothing, the delivered bytes go through decodeFrame as they do today. The second attempt matters: a barcode held sideways in portrait runs across the delivered rows and is readable now, so replacing one orientation with the other would only move the fault. Frames with rotation 0 or 180 go through the single existing call. Another way is a luminance source that supports rotation, but ZXing then maps the result points back to the delivered frame. A level barcode would have almost no horizontal extent there, and the width share would probably come out near zero.

Take a 640 by 480 frame with a row stride of 640 and rotation 90, showing a level EAN code. Today decodeFrame gets 640, 480 and 640 as data width, height and width, finds no bars along any row, and returns false. With the change it first gets an image 480 wide and 640 high in which the bars cross the rows, so the code can be read. The pixel at x 100, y 50 sits at index 32100 in the source and lands in row 100, column 429, index 48429. For rotation 270 the same pixel lands in row 539, column 50.

Size reporting shifts for codes found in the upright attempt. A QR code whose points span 240 pixels in both directions would go from 240 / 640, or 0.375, to 240 / 480, or 0.5, assuming the share is the horizontal span over the width passed in. That matches what the user sees. A code found only in the second attempt keeps its present measure. The turned copy also has no row padding, so its data width is simply the old height, and the default for width fits. The last index read is in the final image row at width minus one, so a buffer without trailing padding is safe.

The cost is one more copy and, when the upright attempt fails, a second decode per frame, which I accept because only the latest frame needs to be handled. Direct calls to decodeFrame keep their signature and results, so its comment should say that rows are read as they lie. A test should feed a quarter-turned EAN frame with padded rows through the analyzer for 90 and 270, and check that a sideways code still reads.

@@ -79,6 +79,14 @@
             // width separately crops it out: with width 1000 and rowStride 1024, 24 bytes per row
             // are skipped.
             val data = ByteArray(buffer.remaining()).also(buffer::get)
+            // ZXing reads linear codes along the rows only, and a phone held upright delivers its
+            // frames lying on their side. The upright image goes first; the frame as delivered
+            // still finds a code that is held sideways.
+            val rotation = it.imageInfo.rotationDegrees
+            if (rotation == 90 || rotation == 270) {
+                val upright = quarterTurn(data, rowStride, it.height, it.width, clockwise = rotation == 90)
+                if (decodeFrame(upright, it.height, it.width)) return
+            }
             decodeFrame(data, rowStride, it.height, it.width)
         }
     }
@@ -86,6 +94,7 @@
     /**
      * Decodes one frame's luminance bytes ([dataWidth] bytes a row, of which [width] are the
      * image); reports a code that was not reported before. Returns whether a code was found.
+     * The rows are read as they lie: a linear code whose bars run along them is not found.
      */
     fun decodeFrame(luminance: ByteArray, dataWidth: Int, height: Int, width: Int = dataWidth): Boolean {
         val source = PlanarYUVLuminanceSource(luminance, dataWidth, height, 0, 0, width, height, false)
@@ -109,6 +118,22 @@
         return true
     }
 
+    /**
+     * Turns a luminance plane by 90 degrees, [clockwise] or against it. The result is [height]
+     * wide and [width] high, without row padding.
+     */
+    private fun quarterTurn(data: ByteArray, rowStride: Int, height: Int, width: Int, clockwise: Boolean): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val column = if (clockwise) height - 1 - y else y
+            for (x in 0 until width) {
+                val row = if (clockwise) x else width - 1 - x
+                turned[row * height + column] = data[y * rowStride + x]
+            }
+        }
+        return turned
+    }
+
     fun setTorch(enabled: Boolean) {
         // This does nothing until a camera is bound, and nothing after release.
         camera?.cameraControl?.enableTorch(enabled)
